The negative portal checks are thin. Only the shit world frame is ever tried with a gap, and only two of its six inside blocks are checked afterwards. A portal could fill the other four and the check would still pass. Nothing shows that the Brazil frame refuses to light when broken. Nothing shows that each item lights only its own frame, and not a whole frame made of the other portal's block. Both portals should be covered the same way, with every inside block checked, so a mix-up between the two portals would be caught.

The gap test builds a 4 by 5 ring of BLOCK_OF_SHIT at x 1200 with `frame`. It clears the block at (1203, 72, 0) with `Blocks.f_50016_`, uses the SHIT_WORLD item on (1201, 70, 0), and then asserts `m_46859_` at just two positions, (1201, 71, 0) and (1202, 73, 0). The inside of the ring has six positions: x+1 to x+2 across heights 71 to 73. The other four are never looked at. A shape check that filled only part of the opening would slip through.

There are two more gaps, and both matter because the two portals share so much. First, the Brazil portal has a happy-path test through `travel` but no refusal test at all. Second, no test shows that an item rejects the other portal's frame block. If the shape check for one item accepted either frame block, both `travel` tests would still pass. Each of them uses the matching item and frame. The mix-up would only show in play.

I want one helper that holds the whole negative scenario, so every case checks the same thing. It takes the item, the frame block, the x column and a flag for whether to break the ring. It builds the frame at z 0 with the existing `frame` method. When the flag is set, it clears the middle of the right column at (x+3, 72, 0), the same spot the current test clears. It uses the item on (x+1, 70, 0) and then asserts that all six inside positions are air, using the same double loop that `travel` uses for the portal blocks. The result of the use stays unchecked, as it is today. Whether a refused use reports FAIL or PASS is not what these tests are about, and pinning it could turn a harmless change into a test failure.

I make the break a boolean rather than a position. The only break the tests need is the one that already exists. A free position would tempt later cases to punch holes in the corners. The corners are outside the 2 by 3 opening, so it is unclear whether the portal logic even inspects them. The flag keeps the meaning the current comment describes: the middle block of the right column, at height 72, is replaced with air.

I considered a second parameter on `travel` for the mismatched case. I left it alone. `travel` is built around a successful lighting: it asserts SUCCESS, the damage value and three `m_7892_` calls. Pushing a refusal branch into it would make that method hard to read. The negative cases share nothing with it but `frame`.

The existing test `frameWithAGapGetsNoPortal` keeps its name, its x of 1200 and its item and frame. It now calls the helper with the flag set. This strengthens it: it checks six positions instead of two, and the two old ones are among them. Three new tests join it. The Brazil frame with a gap gets x 1300. The SHIT_WORLD item on an intact Brazil frame gets x 1400. The BRAZIL item on an intact shit world frame gets x 1500. Each frame spans x to x+3, so 1300 to 1303, 1400 to 1403 and 1500 to 1503 overlap neither each other nor 1000, 1100 and 1200. The header comment lists the x values and what the file checks, so I update it to name the new columns and the mismatched frames. Otherwise it would become false.

Two examples. Under the present lines, the gap test at 1200 passes as long as (1201, 71, 0) and (1202, 73, 0) are air, even if (1201, 72, 0) held a portal block. Under the new lines, that same world fails on the assertion at i = 1, j = 2. For the mismatched case at 1400, the current file has no test at all. The new test builds an intact BRAZIL_BLOCK ring from (1400, 70, 0) to (1403, 74, 0), uses SHIT_WORLD on (1401, 70, 0), and expects (1401, 71, 0) through (1402, 73, 0) to be air. A portal appearing there would show that the shit world item accepts the Brazil frame.

The helper calls `Blocks.f_50016_`. The gap test currently spells this out with the full package name inline. Now that the helper uses it, I import `Blocks` next to the existing `Block` import and use the short name. That matches how every other Minecraft type in the file is referenced. The comment about `Blocks.f_50016_` and `m_46859_` moves onto the helper, where the clearing and checking now happen, and it is reworded to say all six inside blocks are checked.

One edge case is the shared `PLAYER`. The negative tests only call `StartTest.useOn` with the player and never move it, so they do not disturb the cooldown that `travel` waits out with its 300 ticks. The stack is created fresh in the helper each time, so item damage from one case cannot leak into another. The overworld is the one from `StartTest.GAME.server.m_129783_()`, as in the existing test. Since the frames sit in separate columns, the order the tests run in does not matter.

@@ -1,9 +1,11 @@
 /*
  * Tests the two portals by building a frame, lighting it with an item and walking the shared
- * player there and back. It also checks that a broken frame gets nothing. travel is the common
- * path: it checks that the dimension's JSON names the biomes, then calls the portal block's
- * m_7892_ three times to show the trip out, the wait, and the return to the same block. Each test
- * uses its own x (1000, 1100 or 1200), so the 4-wide frames never overlap.
+ * player there and back. It also checks that a broken frame of either block, or a whole frame of
+ * the other portal's block, gets nothing. travel is the common path: it checks that the
+ * dimension's JSON names the biomes, then calls the portal block's m_7892_ three times to show the
+ * trip out, the wait, and the return to the same block. noPortal is the common path of the
+ * refusals. Each test uses its own x (1000, 1100, 1200, 1300, 1400 or 1500), so the 4-wide frames
+ * never overlap.
  */
 package net.dorbevik.zekkiesasylum;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 import net.dorbevik.zekkiesasylum.block.BrazilPortalBlock;
 import net.dorbevik.zekkiesasylum.block.ShitWorldPortalBlock;
@@ -37,6 +40,23 @@
 			for (int j = 0; j < 5; j++)
 				if (i == 0 || i == 3 || j == 0 || j == 4)
 					level.m_7731_(new BlockPos(x + i, 70 + j, z), frame.m_49966_(), 3);
+	}
+
+	/**
+	 * Builds a frame of the given block at x in the overworld. If gap is set, it replaces the middle
+	 * block of the right column, at height 72, with Blocks.f_50016_, which breaks the ring. It then
+	 * uses the item on the bottom of the frame. The use's result is not checked, only that all six
+	 * inside blocks are still empty by m_46859_.
+	 */
+	static void noPortal(RegistryObject<Item> item, Block frame, int x, boolean gap) {
+		ServerLevel overworld = StartTest.GAME.server.m_129783_();
+		frame(overworld, x, 0, frame);
+		if (gap)
+			overworld.m_7731_(new BlockPos(x + 3, 72, 0), Blocks.f_50016_.m_49966_(), 3);
+		StartTest.useOn(PLAYER, new ItemStack(item.get()), new BlockPos(x + 1, 70, 0));
+		for (int i = 1; i <= 2; i++)
+			for (int j = 1; j <= 3; j++)
+				assertTrue(overworld.m_46859_(new BlockPos(x + i, 70 + j, 0)));
 	}
 
 	static void travel(RegistryObject<Item> item, RegistryObject<Block> frame, RegistryObject<Block> portal, ResourceKey<Level> dimension, int x, String... biomes) throws Exception {
@@ -88,13 +108,21 @@
 
 	@Test
 	public void frameWithAGapGetsNoPortal() {
-		ServerLevel overworld = StartTest.GAME.server.m_129783_();
-		frame(overworld, 1200, 0, ZekkiesAsylumModBlocks.BLOCK_OF_SHIT.get());
-		// Replaces the middle block of the right column, at height 72, with Blocks.f_50016_, which
-		// breaks the ring. The use's result is not checked, only two inside corners with m_46859_.
-		overworld.m_7731_(new BlockPos(1203, 72, 0), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
-		StartTest.useOn(PLAYER, new ItemStack(ZekkiesAsylumModItems.SHIT_WORLD.get()), new BlockPos(1201, 70, 0));
-		assertTrue(overworld.m_46859_(new BlockPos(1201, 71, 0)));
-		assertTrue(overworld.m_46859_(new BlockPos(1202, 73, 0)));
+		noPortal(ZekkiesAsylumModItems.SHIT_WORLD, ZekkiesAsylumModBlocks.BLOCK_OF_SHIT.get(), 1200, true);
+	}
+
+	@Test
+	public void brazilFrameWithAGapGetsNoPortal() {
+		noPortal(ZekkiesAsylumModItems.BRAZIL, ZekkiesAsylumModBlocks.BRAZIL_BLOCK.get(), 1300, true);
+	}
+
+	@Test
+	public void shitWorldItemOnABrazilFrameGetsNoPortal() {
+		noPortal(ZekkiesAsylumModItems.SHIT_WORLD, ZekkiesAsylumModBlocks.BRAZIL_BLOCK.get(), 1400, false);
+	}
+
+	@Test
+	public void brazilItemOnAShitFrameGetsNoPortal() {
+		noPortal(ZekkiesAsylumModItems.BRAZIL, ZekkiesAsylumModBlocks.BLOCK_OF_SHIT.get(), 1500, false);
 	}
 }
